Some rows in the recents list contradict themselves. A free call that carries no price never shows that it was free: the text is set, but the view stays hidden. A call that is neither outgoing nor incoming is labelled as missed, yet it gets the missed colour only if its type is exactly `MISSED`. Users should see the free label on such calls, and the missed colour wherever the missed label is used. Declined calls should still show no charge, and a missed call without a price should not start claiming to be free. Everything else in the row should stay as it is.

The two faults have the same shape. `bind` sets one property of a view from one condition and a second property of the same view from another condition, and the two conditions do not agree for every `Recent`. For the price, the text is chosen by `isFree`, while the visibility depends on `price` and `isDeclined`. For the status, the label comes from a `when` over `model.type`, while the colour comes from a separate comparison with `RecentType.MISSED`.

I start with the price, because that is where information is lost. Take an outgoing call with `isFree` true, `price` null and `isDeclined` false. The present lines put the string for `ResourceIds.free` into `priceText`, then test `model.price != null`, which is false, and set the view to `View.GONE`. The text is right, but nobody can see it. If the same call has a non-null `price`, the view is visible and shows the free text, so the label currently depends on a price that it does not even display.

The status fault is quieter. The `when` has branches for `OUTGOING` and `INCOMING`, and its `else` gives every other type `ResourceIds.missedCall`. The colour test then asks whether the type equals `MISSED`. A type that is none of these three therefore reads as missed but is drawn in `ColorRes.callText`. The existing comment admits the mismatch without giving a reason for it, and I see no sense in a missed label in the ordinary colour. Which further values `RecentType` has still has to be checked. If there are none, this part changes nothing on screen and only keeps the two rules from drifting apart.

The smallest repair for the price would be to widen the visibility condition to `isFree || price != null`, still combined with `!isDeclined`. That would work for the outgoing example, but it would leave two expressions that must be kept in step by hand, which is how the fault arose. I prefer a single function, `chargeText`, that returns the text or null, and a visibility that depends only on whether the result is null. A text that is set and then hidden by a different rule is then no longer possible.

Widening the condition also has a side effect that I do not want. A missed call with `isFree` true and a null `price` is hidden today, and with the plain condition it would begin to say that it was free. Nothing was connected, so a charge label there is noise, and it could appear on many rows if `isFree` is probably true for calls that cost nothing. I therefore let the free label stand without a price only when the row does not present the call as missed.

That exception must not take anything away from rows that already show a charge. A missed call with `isFree` true and a non-null `price` shows the free text today, and it should go on doing so. For this reason the condition in `chargeText` is `isFree` together with either a non-null price or a call that is not shown as missed. When that condition is false, the function returns `recent.price`, which is null for the missed call without a price, so its view stays `GONE`.

Declined calls are settled first. Today a declined call has its price view hidden whatever `price` and `isFree` say, and `chargeText` returns null for it before it looks at either. The only difference is that the hidden view now holds no text, where before it held a text that was not displayed. `bind` sets both the text and the visibility on every call, so a recycled row cannot keep the charge of the recent it showed before.

Both rules need to know what counts as missed, so I put that in one predicate, `isShownAsMissed`, which is true when the type is neither `OUTGOING` nor `INCOMING`. This is exactly the set that the present `else` branch catches. `statusLabel` and `statusColor` both ask it, so the label cannot choose missed while the colour chooses otherwise. The alternative is to narrow the label so that only `MISSED` gets it, but then the remaining types would need some other text, and the `when` offers none.

For the ordinary types the status results stay the same. An `INCOMING` call gets `ResourceIds.incomingCall` and `ColorRes.callText` both before and after, and a `MISSED` call gets `ResourceIds.missedCall` and `ColorRes.missedCallText`. For a type outside the three, the label is `ResourceIds.missedCall` in both versions, while the colour moves from `ColorRes.callText` to `ColorRes.missedCallText`. The status visibility still rests on the comparison of the two stripped numbers, so the new colour is only noticed on rows where that line is shown at all.

The helpers belong in the holder as private functions. They turn a `Recent` into resources for this particular row, and the exception for missed calls is a decision about display and not a property of the call. `chargeText` returns `CharSequence?`, which is what a text view accepts, and it needs a `Context` to resolve the free string, so `Context` has to be imported. The fragment that creates `StoreViewModelFactory` passes the user's phone and the callbacks, and neither that constructor nor the holder's own signature changes.

Some comments have to move with the behaviour. The remark that a free call with a null price stays hidden becomes false, and so does the one saying that only `MISSED` gets the missed colour. I replace both with the rule that now holds. The class documentation should also state what reads as missed and when a free call says so, since a reader would otherwise have to work out the exception from the condition.

A test should bind real rows and check text and visibility together, because checking the text alone would have passed with the fault in place. The main case is an outgoing free call with a null price, which must be visible with the free text. Beside it I would pin down a declined free call and a missed free call without a price, both hidden, a missed free call with a price, still visible as free, and a paid call that shows its price. For the status, every value of `RecentType` that gets the missed label should also get the missed colour.

@@ -1,13 +1,16 @@
 /*
  * Binds one Recent to a data-bound list row. bind first sets the binding's lifecycle owner, recent
  * and presenter, then fills the title, status, icon, date, price and duration views directly, and
- * attaches three click handlers: call back, open history and toggle selection. The factory gives
+ * attaches three click handlers: call back, open history and toggle selection. The status label and
+ * its colour share one rule for what counts as missed, and the price view is visible exactly when
+ * there is a charge text to put in it. The factory gives
  * every holder the same phone, callbacks and presenter, preferring the parent view's lifecycle
  * owner over the one it was given. Checking the box calls the presenter's addPending, and
  * unchecking it calls removePending.
  */
 package holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 
 /**
  * One row of the recents list: the other party, the kind of call and the own line it used (shown
- * only when that line is not the user's own phone), the date, price and duration. A tap opens the
+ * only when that line is not the user's own phone), the date, price and duration. Any call that is
+ * neither outgoing nor incoming reads as missed. A free call that was neither declined nor missed
+ * says that it was free even when it has no price. A tap opens the
  * number's history; the call icon calls it back. The selection box is the presenter's pending list.
  */
 class StoreViewModel(
@@ -54,13 +59,7 @@
             ?: PhoneUtils.formatInternational(context, model.phoneToCallTo)
 
         val ownLine = model.phoneToCallFrom
-        // Outgoing and incoming each get their own label; every other type, missed included, falls
-        // to the missed label.
-        val label = when (model.type) {
-            RecentType.OUTGOING -> ResourceIds.outgoingCall
-            RecentType.INCOMING -> ResourceIds.incomingCall
-            else -> ResourceIds.missedCall
-        }
+        val label = statusLabel(model)
         // The chosen label is formatted with the own line as its argument, so the text names the
         // number the call went through.
         binding.statusText.text = context.getString(label, ownLine)
@@ -68,10 +67,9 @@
         // without spaces counts as the user's own phone, and the line stays hidden.
         binding.statusText.visibility =
             if (PhoneUtils.stripFormatting(ownLine) != PhoneUtils.stripFormatting(myPhone)) View.VISIBLE else View.GONE
-        // Only MISSED gets the missed colour, although the label branch above also puts other
-        // non-outgoing, non-incoming types under the missed label.
-        binding.statusText.setTextColor(ContextCompat.getColor(context,
-            if (model.type == RecentType.MISSED) ColorRes.missedCallText else ColorRes.callText))
+        // The colour rests on the same test as the label, so a missed label is never drawn in the
+        // ordinary call colour.
+        binding.statusText.setTextColor(statusColor(context, model))
 
         // isDeclined is checked first, so a declined outgoing call shows the declined background
         // and not the outgoing one; a call that is neither declined nor outgoing gets the incoming
@@ -83,10 +81,11 @@
         })
 
         binding.subtitleText.text = DateFormatter.formatDate(context, model.date, " ", " ")
-        // The text is chosen by isFree, but visibility below depends on price being non-null and
-        // the call not declined, so a free call whose price is null stays hidden.
-        binding.priceText.text = if (model.isFree) context.getString(ResourceIds.free) else model.price
-        binding.priceText.visibility = if (model.price != null && !model.isDeclined) View.VISIBLE else View.GONE
+        // Text and visibility come from the same value: the view is hidden only when there is
+        // nothing to say about the charge.
+        val charge = chargeText(context, model)
+        binding.priceText.text = charge
+        binding.priceText.visibility = if (charge != null) View.VISIBLE else View.GONE
         binding.dateText.text = model.getDuration(context)
         // getDuration is called once for the text and again for visibility; a null duration hides
         // the view.
@@ -100,6 +99,37 @@
         binding.selectBox.setOnClickListener {
             if (binding.selectBox.isChecked) presenter.addPending(model) else presenter.removePending(model)
         }
+    }
+
+    /**
+     * Whether the row presents [recent] as missed. That holds for every type other than outgoing
+     * and incoming, not only for [RecentType.MISSED].
+     */
+    private fun isShownAsMissed(recent: Recent): Boolean =
+        recent.type != RecentType.OUTGOING && recent.type != RecentType.INCOMING
+
+    /** The string resource that names the kind of call; it takes the own line as its argument. */
+    private fun statusLabel(recent: Recent): Int = when {
+        isShownAsMissed(recent) -> ResourceIds.missedCall
+        recent.type == RecentType.OUTGOING -> ResourceIds.outgoingCall
+        else -> ResourceIds.incomingCall
+    }
+
+    /** The resolved text colour that goes with [statusLabel]. */
+    private fun statusColor(context: Context, recent: Recent): Int =
+        ContextCompat.getColor(context,
+            if (isShownAsMissed(recent)) ColorRes.missedCallText else ColorRes.callText)
+
+    /**
+     * What the row says about the cost of [recent], or null when it should say nothing. A declined
+     * call never has a charge text.
+     */
+    private fun chargeText(context: Context, recent: Recent): CharSequence? {
+        if (recent.isDeclined) return null
+        // A free call needs no price to be called free. A missed call never connected, so without
+        // a price it gets no charge text at all.
+        val showFree = recent.isFree && (recent.price != null || !isShownAsMissed(recent))
+        return if (showFree) context.getString(ResourceIds.free) else recent.price
     }
 
     class StoreViewModelFactory(
